The tests that change config.yml are hard to diagnose when they fail. If the text that `configure` is told to replace is missing from config.yml, for example because a default was written differently, the file stays unchanged. The reload still succeeds, and the test goes on with the old setting. It then fails much later with an unrelated-looking "expected: <true> but was: <false>".

The output checks in the tax test and the reload confirmation report only true or false, never what was printed. A failure there should say what was expected and show the actual output. It should also say when an expected bottle slot is empty.

Today `configure` reads config.yml, calls `replace(from, to)` on its text, writes the result back and runs the reload command. `String.replace` does nothing when `from` does not occur, so an edit that misses its target is silent. The file is rewritten unchanged and "bottle reload" still prints "Konfiguration neu geladen". The assertTrue on that confirmation then passes. The test goes on believing, for example, that tax is 12.5 percent while the plugin still works with 0.0.

Take `configure("tax-percent: 0.0", "tax-percent: 12.5")`. If the saved default were spelled differently, the present code would reload the old value and `bottle 100` would store 100. The first visible failure would be the next line, `assertTrue(run("cmd Steve bottle 100").contains("Steuer: §e13 XP"))`, which reports only "expected: <true> but was: <false>". Nothing in that message points back to the config edit. With the new code the test stops inside `configure` with a message that `tax-percent: 0.0` is not in config.yml, followed by the file's actual contents. That is the place to look.

The second weakness is that every check on printed text is a bare boolean. `run` returns everything written to the captured System.out during the given console lines, and the tests only ask whether it contains a phrase or matches a pattern. When such a check fails, the captured text is thrown away. The person reading the failure does not learn whether the plugin printed a different German message, an English one, an exception, or nothing at all. For the ordered refusal check in the tax test, `(?s).*Mindestens.*Höchstens.*Nicht genug.*`, this matters most. A failure there could mean a missing message, a reworded one or a changed order, and the bare boolean cannot tell these apart.

I add two small static helpers next to `configure`. One asserts that the output contains a phrase, and the other asserts that it matches a pattern. Both use the `assertTrue(boolean, Supplier<String>)` overload that JUnit 5 already offers through the existing static import, so no new import is needed. The supplier means the message, with the whole output in it, is built only when the check fails. The message names the expected phrase or pattern and then prints the output on its own line, so German text and section-sign colour codes stay readable.

I considered dumping the captured buffer in `restore` after every test. That would be noisy for passing tests, and `@AfterEach` cannot tell whether the test failed without an extension. It also would not fix the silent `replace`. Attaching the output to the failing assertion itself is narrower and points at the exact check.

In `configure` I read the file once into a local, assert that it contains `from`, and then write `text.replace(from, to)`. The lambda captures `text` and `from`, which are both effectively final. The reload confirmation goes through the new contains helper. The comment about the German confirmation still holds, because the test still stops at once if the reload did not run, and now the failure shows what was printed instead.

`stored(slot)` passes whatever `getItem(slot)` returns straight to `getStoredExp`. When a bottling was refused unexpectedly, the slot is probably empty and the item null. That would most likely show up as a NullPointerException from inside the plugin, or as a stored amount of 0 that looks like a wrong tax calculation. I add a check that the slot holds an item, with a message saying that no bottle was filled there, before reading its stored XP. A filled slot behaves exactly as before, so `bottlesPoints`, `bottlesLevels` and the others that call `stored(1)` are unaffected. If the stand-in inventory returns an air stack rather than null for an empty slot, the check simply does not fire, and nothing breaks.

Within the tests I convert the checks in the config-driven tax test: the "Steuer: §e13 XP" confirmation, the ordered refusal pattern and the "Glasflasche" refusal for Alex. Each keeps its exact phrase or pattern, so no check is loosened. The same run calls still happen in the same order, and only the failure message gains the output. The other tests that match printed text stay as they are. The task is about the config-driven path, and `configure` plus the tax test are where a silently skipped edit would cascade.

Edge cases to keep in mind: `from` may legitimately occur more than once in config.yml. `replace` changes every occurrence, as before, and the new check only requires at least one, so behaviour there is unchanged. The check uses `contains`, not an exact-line test, so a key that appears inside a longer value would still satisfy it. That matches what `replace` itself would act on. The mending test calls `configure("max-orbs-per-batch: 20", ...)` and the reload test calls `configure("interval-ticks: 5", ...)`, and both now also guard against those defaults drifting.

For the tax test, the pinned-down behaviour is unchanged. A 12.5 percent tax on 100 is still reported as 13 and stores 87, and a 100 percent tax still stores 1 and leaves a total of 1195. With a cap of 50 at level 0, the refusals for 5, 60 and 20 must still come in the order Mindestens, Höchstens, Nicht genug. If the plugin ever reorders them, the failure now prints all three messages as they came out, instead of just reporting false.

@@ -77,13 +77,31 @@
 
     // Edits the data folder's config.yml as an admin would, then reloads it.
     private void configure(String from, String to) throws Exception {
-        Files.write(plugins.resolve("ExpToBottles/config.yml"), config().replace(from, to).getBytes(UTF_8));
+        String text = config();
+        // A setting that is missing or already changed would leave config.yml as it was, and the
+        // test would go on with the old value, so the edit has to find its text first.
+        assertTrue(text.contains(from), () -> "config.yml has no \"" + from + "\" to replace, it reads:\n" + text);
+        Files.write(plugins.resolve("ExpToBottles/config.yml"), text.replace(from, to).getBytes(UTF_8));
         // Checking the German confirmation stops the test at once if the reload did not run.
-        assertTrue(run("cmd console bottle reload").contains("Konfiguration neu geladen"));
+        assertPrinted(run("cmd console bottle reload"), "Konfiguration neu geladen");
+    }
+
+    // Fails with everything the lines printed, so a missing or changed message shows what came
+    // instead.
+    private static void assertPrinted(String output, String expected) {
+        assertTrue(output.contains(expected), () -> "expected the output to contain \"" + expected + "\", but it was:\n" + output);
+    }
+
+    // Like assertPrinted, for messages that must appear in a given order.
+    private static void assertPrintedInOrder(String output, String regex) {
+        assertTrue(output.matches(regex), () -> "expected the output to match " + regex + ", but it was:\n" + output);
     }
 
     private int stored(int slot) {
         // Slot 1 holds the first filled bottle, because slot 0 still holds the glass bottles.
+        // An empty slot means no bottle was filled, which is reported as such rather than as a
+        // wrong amount of XP.
+        assertTrue(steve.getInventory().getItem(slot) != null, () -> "slot " + slot + " holds no item, so no bottle was filled there");
         return plugin.getBottleManager().getStoredExp(steve.getInventory().getItem(slot));
     }
 
@@ -231,7 +249,7 @@
     @Test
     void taxRoundsLeavingAtLeastOneXpAndChecksRunInOrder() throws Exception {
         configure("tax-percent: 0.0", "tax-percent: 12.5");
-        assertTrue(run("cmd Steve bottle 100").contains("Steuer: §e13 XP"));
+        assertPrinted(run("cmd Steve bottle 100"), "Steuer: §e13 XP");
         // 12.5% of 100 is 12.5, reported as 13, so the bottle stores 87.
         assertEquals(87, stored(1));
         configure("tax-percent: 12.5", "tax-percent: 100");
@@ -243,13 +261,13 @@
         configure("max-xp-per-bottle: 0", "max-xp-per-bottle: 50");
         // At level 0 with a cap of 50, the value 5 is under the minimum, 60 is over the cap and 20
         // is more than the player has, reported in that order.
-        assertTrue(run("level Steve 0", "cmd Steve bottle 5", "cmd Steve bottle 60", "cmd Steve bottle 20")
-                .matches("(?s).*Mindestens.*Höchstens.*Nicht genug.*"));
+        assertPrintedInOrder(run("level Steve 0", "cmd Steve bottle 5", "cmd Steve bottle 60", "cmd Steve bottle 20"),
+                "(?s).*Mindestens.*Höchstens.*Nicht genug.*");
         // None of the three refusals used a glass bottle, so one remains after the two filled
         // earlier.
         assertEquals(1, steve.getInventory().getItem(0).getAmount());
         // Alex has no glass bottle, so bottling is refused and his level stays at 30.
-        assertTrue(run("join Alex", "level Alex 30", "cmd Alex bottle 20").contains("Glasflasche"));
+        assertPrinted(run("join Alex", "level Alex 30", "cmd Alex bottle 20"), "Glasflasche");
         assertEquals(30, server.getPlayer("Alex").getLevel());
     }
 
